`ChipRow` takes a `ChipRowMode`, but `Default` is the only choice, and it sizes every chip to its own content. A short filter row that never scrolls therefore leaves the rest of the screen width empty and its chips uneven. Add a `Fill` mode in which the chips of a non-scrolling row share its width equally, with centred content and trailing icons still visible. `Default` rows must look as they do now.

`ChipRowMode` has the single value `Default`, so a caller has no way to ask for another layout. In the row, each chip wraps its icons and text, or takes `itemSize` when both dimensions are specified. Take a 360 dp wide row with 16 dp of horizontal `contentPadding` on each side and 8 dp `spacing`, holding three chips that measure 40 dp each. They occupy 136 dp of the 328 dp inside the padding, and the remaining 192 dp stays blank. A caller could compute an `itemSize` for this, but it would need to know the row's width and subtract paddings that the row applies itself.

The parent `Row` already knows the available width, so I let it do the division by giving each chip a weight of 1. In the example each chip becomes (328 - 16) / 3 = 104 dp wide under `Fill`. Extending the enum suits this better than another parameter on `ChipRow`, because `mode` is already passed and exists to choose the layout. `ApplicationCarouselItem`, which the refine filter carousel constructs, keeps its constructor as it is.

Scrolling conflicts with this mode. `horizontalScroll` measures its content with unbounded width, so there is no fixed width to divide. I therefore apply the new layout only when `scrollable` is false, and a scrollable row in `Fill` behaves like `Default`. A non-scrolling row whose parent gives it unbounded width has the same problem, so the enum's documentation states that the mode needs a bounded width.

Equal width affects the inside of the chip too. Content aligned to the start would look lopsided in a wide chip, so it is centred, while `Default` keeps start alignment. Long text is the subtler case. With `subtitleSize` at 16 dp, the 104 dp chip has 88 dp inside its padding. An unweighted `Text` is measured before the trailing icon, could take all 88 dp and would leave the icon no width. Giving the text a weight with `fill = false` means the icons are measured first: with an 18 dp trailing icon and the 4 dp gap, the text gets at most 66 dp and its ellipsis handles the rest. A specified `itemSize` keeps its effect on height, but its width yields to the equal share, so the comment about the chip's measured size needs correcting.

A test can find chips through `chip_row_item_` plus the index and check that three chips with different texts have equal widths in `Fill`, up to pixel rounding. It should also pin that `Default` widths still follow the content, that a scrollable `Fill` row matches `Default`, and that a trailing icon keeps its `titleSize` width beside a text too long for the chip. An exhaustive `when` over `ChipRowMode` elsewhere would need a new branch; there is probably none, since the enum has one value, but that still has to be checked.

@@ -54,7 +54,16 @@
 )
 
 /** How a [ChipRow] lays out its chips. */
-enum class ChipRowMode { Default }
+enum class ChipRowMode {
+    /** Each chip is as wide as its own content, or as its itemSize asks. */
+    Default,
+
+    /**
+     * The chips share the row's width equally and center their content. Needs a row of bounded
+     * width; a scrollable row has no fixed width to share, so there this is the same as [Default].
+     */
+    Fill,
+}
 
 /**
  * A row of chips, scrolling sideways when [scrollable]. A chip takes clicks only while both it and
@@ -83,6 +92,8 @@
 ) {
     // Without a scroll, chips wider than the row can't be reached by swiping.
     val rowModifier = if (scrollable) modifier.horizontalScroll(rememberScrollState()) else modifier
+    // Scrolled content is measured with unbounded width, which can't be divided between the chips.
+    val fillWidth = mode == ChipRowMode.Fill && !scrollable
     // The padding is applied after the scroll, so contentPadding is part of the scrolled content.
     Row(rowModifier.padding(contentPadding), horizontalArrangement = Arrangement.spacedBy(spacing)) {
         // Chips appear in list order, and the test tag is built from each chip's index, not from
@@ -93,9 +104,11 @@
             // titleColor when selected, otherwise 1 dp in subtitleColor at 30% alpha. The padding
             // scales with subtitleSize: 16 dp gives 8 dp horizontal, 4 dp vertical and a 4 dp gap.
             // itemSize is used only when both of its dimensions are specified. Because size
-            // follows padding, the chip measures itemSize plus that padding.
+            // follows padding, the chip measures itemSize plus that padding. With fillWidth this
+            // holds for the height only: the width is the chip's equal share of the row.
             Row(
                 (if (clipContent) Modifier.clip(CircleShape) else Modifier)
+                    .then(if (fillWidth) Modifier.weight(1f) else Modifier)
                     .testTag("chip_row_item_${chip.index}")
                     .semantics { selected = chip.selected }
                     .border(BorderStroke(if (chip.selected) 2.dp else 1.dp, if (chip.selected) titleColor else subtitleColor.copy(alpha = 0.3f)), CircleShape)
@@ -108,7 +121,10 @@
                     .alpha(if (clickable) 1f else 0.5f)
                     .padding(horizontal = subtitleSize / 2, vertical = subtitleSize / 4)
                     .then(if (itemSize.width != Dp.Unspecified && itemSize.height != Dp.Unspecified) Modifier.size(itemSize) else Modifier),
-                horizontalArrangement = Arrangement.spacedBy(subtitleSize / 4),
+                horizontalArrangement = Arrangement.spacedBy(
+                    subtitleSize / 4,
+                    if (fillWidth) Alignment.CenterHorizontally else Alignment.Start,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both icons are a titleSize square tinted in subtitleColor, not titleColor.
@@ -119,13 +135,16 @@
                 // again by the single-line ellipsis.
                 Text(
                     chip.subtitle.let { if (it.length > itemWidthLimit) it.take(itemWidthLimit) + "…" else it },
+                    // Weighted children are measured last, so the text only gets what the icons leave.
+                    modifier = if (fillWidth) Modifier.weight(1f, fill = false) else Modifier,
                     style = textStyle,
                     color = subtitleColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The trailing icon comes after the text, so a long text pushes it right rather
-                // than covering it.
+                // than covering it. With fillWidth the text is cut before it can push the icon out
+                // of the chip.
                 chip.trailingIcon?.let { Icon(it, contentDescription = null, Modifier.size(titleSize), tint = subtitleColor) }
             }
         }
